When the installation form tests stall waiting for the device lookup or for the screen that follows Save, the failure does not say what the form held at that moment. An unanswered checklist item, a lost address and a lookup that never replied all look alike. Such a failure should name the step that stalled and report the form's contents, while keeping the underlying error.

These tests drive a long form and then wait on it three times: once for the timer flag after the IMEI is typed, and once in each test for the next screen after Save. Each wait stands bare, so whatever it throws goes straight to the test report. That error can probably say that a condition was never met or that an activity did not start, but it has no access to the form's fields. Save goes on only when every check passes, so the useful question after a stall is which input was missing, and nothing answers it today.

I want the answer in the failure itself, so I catch what the wait throws and raise an AssertionError whose message names the step and describes the form, with the caught error as its cause. Printing the state on every run would be simpler, but it would clutter passing runs and separate the facts from the failure. Asserting each field before Save would catch an input that did not stick, but would say nothing when the lookup is what fails. One small describing method serves all three waits and keeps the wording the same.

The description covers what the form is given: the checklist buttons that are still unchecked, by resource entry name, then the placement, the address, the manual IMEI and the stored timer flag. Take a lookup that never replies after 356938035643809 is typed. Under the present lines the report carries only the wait's own error. Under the new ones it opens with "no timer flag stored after typing the IMEI" and includes imei='356938035643809' and timer=null, which shows that the number reached the field and the flag did not follow. If instead the address were blank when Save is pressed in the customer test, the message would say that the signature screen did not open and contain location='', where today the report holds only the error from Jobs.nextStarted.

I catch Throwable because I am relying on the helpers to signal a stall by throwing, and the type could be an exception or an assertion error. Nothing is swallowed, since every catch ends in a throw. The visible difference is that an exception from one of these waits now arrives as an assertion failure with the original beneath it. If TestSession.waitFor turned out to return quietly on a timeout, the first message would never appear, so that still has to be checked. The description reads the flag through the same SharedPref call as the wait itself, and a null there prints as null.

The passing path keeps its meaning. The wait condition is the same, the expected activities are the same, and the intent from the first test still feeds the assertion on its extra. A separate test for the message would need a deliberately stalled wait, which costs more than it proves. Breaking one input by hand and reading the resulting failure is enough to confirm the wording.

@@ -61,11 +61,30 @@
         manual.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         manual.setText("356938035643809");
         // Waits only until the flag exists; its value is not checked.
-        TestSession.waitFor(() -> SharedPref.getInstance().getStringValue(form, SharedPref.TIMER_STATUS) != null);
+        try {
+            TestSession.waitFor(() -> SharedPref.getInstance().getStringValue(form, SharedPref.TIMER_STATUS) != null);
+        } catch (Throwable cause) {
+            throw new AssertionError("no timer flag stored after typing the IMEI; " + describe(form), cause);
+        }
         // Runs the UI work the lookup's answer posted, so the form shows the found device before
         // the test goes on.
         ShadowLooper.idleMainLooper();
         return form;
+    }
+
+    /** What the form holds at this moment, for the message of a step that did not go through. */
+    private static String describe(InstallationFormActivity form) {
+        StringBuilder unanswered = new StringBuilder();
+        for (int id : Jobs.AFTER_YES) {
+            if (!((RadioButton) form.findViewById(id)).isChecked()) {
+                unanswered.append(form.getResources().getResourceEntryName(id)).append(' ');
+            }
+        }
+        return "form: unanswered=[" + unanswered.toString().trim() + "]"
+                + ", placed='" + ((TextView) form.findViewById(R.id.tvDevicePlaced)).getText() + "'"
+                + ", location='" + ((EditText) form.findViewById(R.id.etDeviceLocation)).getText() + "'"
+                + ", imei='" + ((EditText) form.findViewById(R.id.etDeviceImeiManually)).getText() + "'"
+                + ", timer=" + SharedPref.getInstance().getStringValue(form, SharedPref.TIMER_STATUS);
     }
 
     /**
@@ -85,7 +104,12 @@
         // Save validates the form; with every check passing, it saves the draft and starts the
         // next screen for the chosen signature type.
         form.findViewById(R.id.btnSave).performClick();
-        Intent next = Jobs.nextStarted(form, SignatureActivity.class);
+        Intent next;
+        try {
+            next = Jobs.nextStarted(form, SignatureActivity.class);
+        } catch (Throwable cause) {
+            throw new AssertionError("the signature screen did not open after save; " + describe(form), cause);
+        }
         // the form keeps the last 16 characters of the padded number: the pad's last one, then the IMEI
         assertEquals("z356938035643809", next.getStringExtra("yyv|"));
         // the draft is saved by an async Realm transaction, with the device type that the lookup found
@@ -102,7 +126,11 @@
         ((RadioButton) form.findViewById(R.id.rb_customer_not_present)).performClick();
         form.findViewById(R.id.btnSave).performClick();
         // Goes straight to the after form, skipping SignatureActivity.
-        Jobs.nextStarted(form, InstallationCompleteActivity.class);
+        try {
+            Jobs.nextStarted(form, InstallationCompleteActivity.class);
+        } catch (Throwable cause) {
+            throw new AssertionError("the after form did not open after save; " + describe(form), cause);
+        }
         // The first mail record carries the job's installation id.
         assertEquals("INS2002", server.records("mails").get(0).get("InstallationId").getAsString());
     }
